MoreSectionCourseActivity hands itself five intent extras, and each extra's name is typed out once in launch and again in initData. If the two spellings ever drift apart, the screen silently falls back to a default instead of failing. The rule for an acceptable course id is also written twice, in slightly different forms, in launch and onDataReady. Each extra name and the course id rule should be stated once in the class and shared by both sides. Extra names, defaults, messages and the signature of launch must stay exactly as they are.

The activity is both the writer and the reader of its own intent. launch puts five extras under the names courseId, sectionName, sectionId, sectionTotal and sectionIndex, and initData reads the same five back. The only thing tying the two ends together is that ten string literals happen to match in pairs. The compiler has no opinion about them, so a typo or a half-finished rename on one side builds cleanly.

What makes this worth tidying is how quietly a mismatch behaves. The numeric reads carry a default of 0, and the string read gives null when the extra is absent, as the comment in initData already notes. Take a section launched with sectionIndex 4 and sectionTotal 5. Today initData reads 4 and 5. If the total were written under one name and read under another, the field would be 0 with no error. The item click listener compares the index plus one with the total to recognise the last section, so 5 against 5 would become 5 against 0, and the last section would no longer be recognised.

The second repetition is the check on the course id. launch tests courseId > 0 and onDataReady tests courseId > 0L. These agree, because the int literal is widened to long before the comparison, but a reader has to stop and confirm that. Both tests are still needed: launch refuses to open the screen, while onDataReady covers an intent that reached the activity without a usable id, in which case the read yields 0. I want to keep both guards and have them ask the same question.

So I give each extra name a private constant at the top of the class and use it at both ends, and I move the comparison into a small private static method that takes the id. It has to be static because launch has no instance to work with, and it takes the id as a parameter because launch checks its argument while onDataReady checks the field. Its comment says why the question is asked twice, so that nobody later drops one guard as redundant.

I considered bundling the five values into one serialisable object passed as a single extra. That would remove more lines, but it would change what the intent contains, and some other code may start this activity with the individual extras. Keeping the literal values rules that risk out. I also leave the constants private: launch is the intended way in, and publishing the names would invite callers to build the intent by hand. The two failure branches stay separate too, since launch shows a toast through MessageUtils from a static context and the activity's own branch runs on an instance.

Behaviour should be identical for every input. With course id 42, the comparison is true in both places now, and the shared method returns true for both, so launch starts the activity and onDataReady shows the loading state and requests the sections. With 0 or -1, both comparisons are false now and the method returns false, so launch still goes to its toast and onDataReady still makes no request. The boundary stays strict: 1 is accepted and 0 is not.

The extras behave the same way. A launch with section id 7 stores 7 under sectionId and reads back 7, because the constant holds that very string. An intent built elsewhere with the literal names keeps working for the same reason. The defaults of 0L and 0 remain in the reads, and an absent section name still comes back as null; changing that would be a separate decision and does not belong in a tidy-up.

A useful test would launch with five distinct values and check that each field receives its own, which catches a crossed pair of constants, a mistake this restructuring could introduce. A second would start the activity from an intent using the plain string names, to pin the names themselves. For the id rule, 1, 0 and -1 through launch are enough to hold the boundary. No caller needs to change, since the signature of launch and all the public fields are untouched.

@@ -32,6 +32,14 @@
 
 public class MoreSectionCourseActivity extends BaseActivity2 {
 
+    // Names of the intent extras that launch writes and initData reads. Other code may build the
+    // same intent by hand, so the values must not change.
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_SECTION_NAME = "sectionName";
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_SECTION_TOTAL = "sectionTotal";
+    private static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
     public long courseId = 0L; // 课程Id
     public String sectionName = ""; // 课程目录名称
     public long sectionId = 0L; // 课程目录Id
@@ -64,13 +72,21 @@
     public void initData() {
         super.initData();
 
-        courseId = getIntent().getLongExtra("courseId", 0L);
+        courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0L);
         // getStringExtra returns null when the extra is absent, which replaces the "" default, and
         // the header is then initialised with null.
-        sectionName = getIntent().getStringExtra("sectionName");
-        sectionId = getIntent().getLongExtra("sectionId", 0L);
-        sectionTotal = getIntent().getIntExtra("sectionTotal", 0);
-        sectionIndex = getIntent().getIntExtra("sectionIndex", 0);
+        sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        sectionId = getIntent().getLongExtra(EXTRA_SECTION_ID, 0L);
+        sectionTotal = getIntent().getIntExtra(EXTRA_SECTION_TOTAL, 0);
+        sectionIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, 0);
+    }
+
+    /**
+     * Tells whether courses can be requested for this id. launch asks before opening the screen,
+     * and onDataReady asks again because initData falls back to 0 when the extra is absent.
+     */
+    private static boolean isValidCourseId(long courseId) {
+        return courseId > 0L;
     }
 
     /**
@@ -109,7 +125,7 @@
 
         // Without a positive course id, no request is made and the list stays empty behind a
         // message.
-        if (courseId > 0L) {
+        if (isValidCourseId(courseId)) {
             showLoading();
             loadSections();
         } else {
@@ -131,13 +147,13 @@
                               int sectionTotal, int sectionIndex) {
         // Refuses to open the screen for a non-positive course id and shows the same message
         // string that onDataReady would use.
-        if (courseId > 0) {
+        if (isValidCourseId(courseId)) {
             Intent intent = new Intent(context, MoreSectionCourseActivity.class);
-            intent.putExtra("courseId", courseId);
-            intent.putExtra("sectionName", sectionName);
-            intent.putExtra("sectionId", sectionId);
-            intent.putExtra("sectionTotal", sectionTotal);
-            intent.putExtra("sectionIndex", sectionIndex);
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+            intent.putExtra(EXTRA_SECTION_ID, sectionId);
+            intent.putExtra(EXTRA_SECTION_TOTAL, sectionTotal);
+            intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
             context.startActivity(intent);
         } else {
             MessageUtils.showToast(context.getString(R.string.more_section_course_activity_001));
